PlayerAnalyticsListener sends an unable-to-play event for every player error, even when the error only repeats an earlier one. If a video cannot be loaded and playback is retried five times, analytics receives five identical failures for one broken video, so the failure counts measure retries rather than videos that did not play. The same kind of error should be reported once until the player becomes ready again. A different kind of error, or one that follows a recovery, must still be reported. Repeats should appear in the log only. The content of the event stays as it is.

onPlayerError calls analytics.trackEvent unconditionally, so the number of sysUnableToPlayVideo events equals the number of times the player reports an error. A player that has failed is normally recovered by preparing it again, and if the cause is still there, the same listener receives the same error again. Nothing in the callback remembers that this failure has already been sent.

The ready side of the class does not have this problem. It checks stateReported with getAndSet before it reports, so repeated STATE_READY callbacks produce one event. The two figures are therefore counted differently: ready is counted once per listener, while failures are counted once per attempt. Any comparison between them is skewed towards failure, and most strongly for the videos that users retry most.

The simplest fix would be a second AtomicBoolean that allows one error event per listener. I reject it because it hides too much. A video can fail first because the network is down and then, once the connection is back, because the server answers with a bad status. Those are two separate causes, and both are worth knowing. A plain flag would also silence an error that arises later, after playback has worked. I need to remember which kinds of error were sent and forget them when the player recovers.

I identify the kind by error.errorCode rather than by error.message. The message may be null, as the existing comment says, and for source problems it is usually a generic text such as "Source error", so it would merge failures that the code keeps apart. I keep a set of codes instead of only the last one, because an unstable connection can alternate between a connection failure and a timeout, and remembering only the last code would report every switch. The cost is that two errors with the same code but different messages count as one until the player is ready, and this is most noticeable for the unspecified code. I accept that, since the first message still reaches analytics.

Take a listener that receives ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, which is 2001, on three consecutive attempts without becoming ready. Today that sends three events. With the set, the first add(2001) returns true and sends the event, while the next two return false and only write a log line containing the code's name. If the fourth attempt fails with ERROR_CODE_IO_BAD_HTTP_STATUS, which is 2004, add returns true and a second event is sent. Four events become two, one per cause.

The set has to be cleared in the STATE_READY branch, before the stateReported check and outside it. Inside that check it would run only for the first ready state, and errors after a later recovery would stay suppressed. With the clear placed correctly, the sequence 2001, ready, 2001 sends two events, as it does today. A file that becomes ready and then breaks at the same point on each retry is also still reported every time, which I consider right because playback did start in between.

The existing field comment takes care that the check and the set are one atomic step, even if callbacks arrive on several threads. A synchronized set gives the same guarantee here, because add both tests and inserts. The listener is constructed with a uri and attached to a player in VideoPlayerActivity, LivePhotoViewerPage and VideoPage, and none of them needs to change. The state lives in the listener, so a new listener starts with an empty set and reports its first error. The class description has to mention the new rule, because it currently reads as if every error becomes an event.

A test should use a recording analytics object and pin down four cases: the same code twice gives one event, two different codes give two, and the same code on either side of STATE_READY gives two. The fourth case should pass through STATE_READY twice with an error after each, since it catches a clear that is wrongly tied to the first ready state. It should also check that the event keeps its five entries, including a null exception message.

@@ -1,6 +1,7 @@
 /*
  * Reports playback of one media item to analytics. A player error becomes an unable-to-play event
- * that carries the player, uri, exception message and mimetype. Each state change is logged, and
+ * that carries the player, uri, exception message and mimetype. The same error code is sent only
+ * once until the player becomes ready again. Each state change is logged, and
  * at most one ready event is sent per listener. The optional shared and favorite flags count as
  * false unless they are exactly true.
  */
@@ -12,6 +13,7 @@
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.analytics.AnalyticsListener
 import com.galtetor.app.App
+import java.util.Collections
 import java.util.concurrent.atomic.AtomicBoolean
 
 @OptIn
@@ -31,17 +33,31 @@
     private val stateReported = AtomicBoolean(false)
 
     /**
+     * Error codes already reported since the player was last ready. Preparing a failed player again
+     * often ends in the same error, and such a retry is not a new failure. The set is synchronized
+     * and add returns false for a known code, so check and insert are one atomic step here as well.
+     */
+    private val reportedErrorCodes: MutableSet<Int> =
+        Collections.synchronizedSet(HashSet<Int>())
+
+    /**
+     * A repeated error is only logged; see reportedErrorCodes for what counts as a repeat.
      * error.message may be null, and it is passed on as is; the source entry names this callback.
      */
     override fun onPlayerError(eventTime: AnalyticsListener.EventTime, error: PlaybackException) {
-        analytics.trackEvent(
-            AnalyticsEvent2.sysUnableToPlayVideo,
-            "player" to playerInstance,
-            "uri" to uri,
-            "exception" to error.message,
-            "type" to videoMimetype,
-            "source" to "ExoAnalyticsListener#onPlayerError"
-        )
+        // Report each error code only the first time, until the player becomes ready again
+        if (reportedErrorCodes.add(error.errorCode)) {
+            analytics.trackEvent(
+                AnalyticsEvent2.sysUnableToPlayVideo,
+                "player" to playerInstance,
+                "uri" to uri,
+                "exception" to error.message,
+                "type" to videoMimetype,
+                "source" to "ExoAnalyticsListener#onPlayerError"
+            )
+        } else {
+            AppLog.log("ExoPlayer error repeated: ${error.errorCodeName}")
+        }
     }
 
     override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, state: Int) {
@@ -50,6 +66,10 @@
             Player.STATE_BUFFERING -> AppLog.log("ExoPlayer state changed to Buffering")
             Player.STATE_READY -> {
                 AppLog.log("ExoPlayer state changed to Ready")
+
+                // The player has recovered, so any later error is a new failure.
+                // This must happen on every ready state, not only on the first one.
+                reportedErrorCodes.clear()
 
                 // Report only the first time the player becomes ready
                 if (!stateReported.getAndSet(true)) {
